computeWindowBounds can report a window smaller than it really is. It relies on a non-public configuration field even on Android 11 and later, where the platform reports window bounds publicly. On older releases it recognises a navigation bar only by its portrait height, so a side bar of another width is left out, and so is a bar that sits next to a display cutout on the same edge. Please use the platform's own bounds on Android 11 and later, and make full-screen windows on earlier releases cover those cases. Multi-window results on earlier releases must stay as they are.

computeWindowBounds starts from the non-public windowConfiguration field of the current Configuration, whatever the Android version. When that reflection fails, it logs a warning and takes the rect size of the default display. After that it tries to win back the space that those numbers leave out: first the navigation bar, then the display cutout. Everything depends on how good the starting rect is and on whether the gaps at the edges are recognised.

The first problem is the starting point on recent releases. Android restricts access to non-public members more with each version, so on Android 11 and later the field lookup probably fails for many apps, depending on their target SDK. The method then works from getRectSize, which describes the area an app can use and not the window. Since Android 11 the platform answers the question directly through WindowManager.currentWindowMetrics, whose bounds include the system bars and the cutout area. Guessing there makes no sense.

So the new method returns those bounds at once when SDK_INT is at least Build.VERSION_CODES.R. I wrap them in a new Rect because the method has always handed out a fresh Rect, and a caller may modify it. This branch also covers multi-window mode, since the platform's bounds are those of the window and not of the screen. On these releases the result can therefore be larger than today, which is the point of the change.

The second problem is the navigation bar. The present code reads one dimension, navigation_bar_height, and tests it against the bottom, the right and then the left. In landscape a phone often puts the bar at the side, and the framework has a separate navigation_bar_width for that. It also has navigation_bar_height_landscape for a bar that stays at the bottom. When those values differ from the portrait height, no test matches and the rect stays short.

Take a screen of 2400 by 1080 with a bar 110 px wide at the right, where navigation_bar_height is 126, and a starting rect of 0, 0, 2290, 1080. The present lines compute 1080 + 126 = 1206 for the bottom, which is not 1080, and 2290 + 126 = 2416 for the right, which is not 2400. The left edge is 0, not 126. The right edge stays at 2290. With the width among the known side sizes, the gap of 110 matches and the right edge becomes 2400.

I keep navigation_bar_height as a candidate for every edge, so a bar that is recognised by that size today still has a matching size. The order of edges also stays bottom, right, left, and at most one edge is extended for the bar. The additional sizes only help where the framework defines them: a name that getIdentifier does not find yields 0 and is dropped. Dropping zeros matters because an edge already at the screen border has a gap of 0, and it must not count as a bar and end the search early.

The third problem is a bar and a cutout on the same edge. The bar is laid out inside the safe area, so the gap is the sum of both. The present code compares the gap with the bar alone and later with the safe inset alone, and neither equals the sum. On a 1080 by 2400 screen with a bottom inset of 60 and a bar of 126, the rect ends at 2214. Then 2214 + 126 is 2340, not 2400, and the remaining gap of 186 is not 60, so the bottom stays at 2214.

I solve this with a second attempt at the bar instead of one large table of combinations. The first attempt uses empty insets, which is the comparison made today. If the rect is still smaller than the screen, the cutout edges are restored as before. If no bar was found in the first attempt, the search runs again with the cutout's insets subtracted. In the example, 186 - 60 is 126, which is a known size, so the bottom becomes 2400. An edge the cutout step has already extended cannot match again, because its gap minus the inset is then zero or negative.

For the cutout itself, Android 10 offers Display.getCutout, which gives the display's cutout without reflection, so I use it from Build.VERSION_CODES.Q on. The reflective read of android.view.DisplayInfo stays for Android 9 only. Below Android 9 there is no DisplayCutout class in the platform, so there is nothing to look up, and the result is null without the attempt. One side effect is that those releases no longer log a warning for a lookup that has no chance of succeeding.

I considered the root window insets of the decor view as the source on Android 9, since they are public there. They are relative to the window, though, and they are absent until the view is attached. A window that the system keeps clear of the cutout would report no safe inset at all, and the gap at that edge would then go unexplained. The display's own cutout is what the comparison with the real screen size needs, so the reflective read is the better source for that one release.

Multi-window mode needs care. Today both correction steps are guarded by !activity.isInMultiWindowMode, so a split window on an older release gets exactly the bounds that were read first. The new method returns right after that read when the activity is in multi-window mode, which gives the same result and lets the rest assume a full-screen window. The real display size is then only fetched where it is used.

The method has grown too long to extend in place, so I split it into steps with one job each: reading the starting bounds, collecting the framework dimensions, matching a bar, finding the cutout, and extending the edges next to it. They are private, and computeWindowBounds keeps its signature. The failure handling of both reflective reads stays where it is. The dimension names go into the companion as two lists, one for the bottom edge and one for the sides, which makes it obvious which size is tried where.

One risk remains in matching by size. The landscape bar height is also tried in portrait, so a bottom gap that happens to equal it is treated as a bar. I accept that, because the gap must match to the pixel and the present code has the same weakness with the portrait height. Something to check is the compile SDK: it has to be at least 30 for currentWindowMetrics, which is probably the case already.

Tests should pin the two worked examples, with 2290 going to 2400 and 2214 going to 2400, on an Android 10 configuration. They should also cover a plain bottom bar, for instance a bottom of 2274 with a bar of 126 on a screen 2400 high, and a cutout without a bar, where a top of 80 with a top inset of 80 becomes 0. A multi-window case below Android 11 should return the starting bounds untouched. On Android 11, the result should equal the platform's bounds, and changing the returned Rect should not affect the next call.

@@ -3,19 +3,23 @@
  * methods that vary: component creation, pipeline hooks and toString. The other methods ignore
  * kind: byte range copying, scale packing, signature lookup, supertype walking for DFS, window
  * bounds, density, equality, client config building and a messaging bundle filter. Window bounds
- * come from non-public framework fields read by reflection, with public display APIs as the
- * fallback when those fields are missing. The companion holds the shared instances and lazily
- * builds one process-wide Coil ImageLoader.
+ * come from the public WindowMetrics on Android 11 and later. Earlier releases start from
+ * non-public framework fields read by reflection, with public display APIs as the fallback when
+ * those fields are missing, and then add back the navigation bar and the display cutout. The
+ * companion holds the shared instances and lazily builds one process-wide Coil ImageLoader.
  */
 package unnamed
 
 import android.app.Activity
 import android.content.Context
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.graphics.Point
 import android.graphics.Rect
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
+import android.view.Display
 import android.view.DisplayCutout
 import coil.ImageLoader
 import coil.ImageLoaderFactory
@@ -116,12 +120,53 @@
         }
     }
 
+    /**
+     * Returns the bounds of the activity's window in pixels, including the area behind the
+     * navigation bar and the display cutout. Android 11 and later report them directly. On earlier
+     * releases a window in multi-window mode keeps the bounds from its configuration, and any
+     * other window is extended to the screen edges wherever a known bar or cutout explains the gap.
+     */
     override fun computeWindowBounds(activity: Activity): Rect {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // Copied, so that a caller may modify the result
+            return Rect(activity.windowManager.currentWindowMetrics.bounds)
+        }
+        val rect = readConfigurationBounds(activity)
+        if (activity.isInMultiWindowMode) {
+            return rect
+        }
+        val defaultDisplay = activity.windowManager.defaultDisplay
+        val point = Point()
+        defaultDisplay.getRealSize(point)
+        val barRestored = restoreNavigationBar(activity.resources, rect, point, Rect())
+        // When the rect is still smaller than the real screen, the display cutout may explain the
+        // remaining gaps.
+        if (rect.width() < point.x || rect.height() < point.y) {
+            val cutout = findDisplayCutout(defaultDisplay)
+            if (cutout != null) {
+                val insets = Rect(
+                    cutout.safeInsetLeft,
+                    cutout.safeInsetTop,
+                    cutout.safeInsetRight,
+                    cutout.safeInsetBottom
+                )
+                restoreCutoutEdges(rect, point, insets)
+                if (!barRestored) {
+                    // A bar on the same edge as the cutout leaves a gap of both sizes together
+                    restoreNavigationBar(activity.resources, rect, point, insets)
+                }
+            }
+        }
+        return rect
+    }
+
+    /**
+     * Reads the non-public windowConfiguration of the current configuration: whole window bounds
+     * in multi-window mode, app bounds otherwise.
+     */
+    private fun readConfigurationBounds(activity: Activity): Rect {
         val rect = Rect()
         val configuration = activity.resources.configuration
-        var cutout: DisplayCutout? = null
-        // Reads the non-public windowConfiguration of the current configuration: whole window
-        // bounds in multi-window mode, app bounds otherwise.
         try {
             val windowConfigurationField = Configuration::class.java.getDeclaredField("windowConfiguration")
             windowConfigurationField.isAccessible = true
@@ -145,39 +190,68 @@
             Log.w(WindowBoundsLogger.TAG, e)
             activity.windowManager.defaultDisplay.getRectSize(rect)
         }
-        val defaultDisplay = activity.windowManager.defaultDisplay
-        val point = Point()
-        defaultDisplay.getRealSize(point)
-        if (!activity.isInMultiWindowMode) {
-            // Add the navigation bar back when it sits next to the app bounds
-            val resources = activity.resources
-            // Looks up the framework's navigation bar height dimension; an id of 0 means it was
-            // not found, and the height is then taken as zero.
-            val identifier = resources.getIdentifier("navigation_bar_height", "dimen", "android")
+        return rect
+    }
+
+    /**
+     * Pixel sizes of the named framework dimensions. Dimensions that are missing or zero are left
+     * out, so an edge without a gap never matches one of the sizes.
+     */
+    private fun systemDimensions(resources: Resources, names: List<String>): List<Int> {
+        val sizes = ArrayList<Int>()
+        for (name in names) {
+            // An id of 0 means the dimension was not found, and its size is then taken as zero
+            val identifier = resources.getIdentifier(name, "dimen", "android")
             val dimensionPixelSize = if (identifier > 0) {
                 resources.getDimensionPixelSize(identifier)
             } else {
                 0
             }
-            val bottom = rect.bottom + dimensionPixelSize
-            // Example: real height 2400, app bottom 2274 and a 126 px bar give 2400, so the bar
-            // sits below and bottom grows. Otherwise the right edge is tried, and failing that, a
-            // bar on the left moves left to 0.
-            if (bottom == point.y) {
-                rect.bottom = bottom
-            } else {
-                val right = rect.right + dimensionPixelSize
-                if (right == point.x) {
-                    rect.right = right
-                } else if (rect.left == dimensionPixelSize) {
-                    rect.left = 0
-                }
-            }
-        }
-        // When the rect is still smaller than the real screen outside multi-window mode, the
-        // display cutout is read from the framework's DisplayInfo class by reflection. Reflection
-        // failures are logged and leave cutout null.
-        if ((rect.width() < point.x || rect.height() < point.y) && !activity.isInMultiWindowMode) {
+            if (dimensionPixelSize > 0) {
+                sizes.add(dimensionPixelSize)
+            }
+        }
+        return sizes
+    }
+
+    /**
+     * Adds the navigation bar back when it sits next to rect, and returns whether one was found.
+     * insets holds the part of each gap that belongs to the display cutout; it is empty when the
+     * bar alone has to explain the gap.
+     */
+    private fun restoreNavigationBar(resources: Resources, rect: Rect, point: Point, insets: Rect): Boolean {
+        val bottomSizes = systemDimensions(resources, BOTTOM_BAR_DIMENSIONS)
+        val sideSizes = systemDimensions(resources, SIDE_BAR_DIMENSIONS)
+        // Example: real height 2400, app bottom 2274 and empty insets leave a gap of 126, so a
+        // 126 px bar sits below and bottom grows. Otherwise the right edge is tried, and failing
+        // that, a bar on the left moves left to 0.
+        return when {
+            point.y - rect.bottom - insets.bottom in bottomSizes -> {
+                rect.bottom = point.y
+                true
+            }
+            point.x - rect.right - insets.right in sideSizes -> {
+                rect.right = point.x
+                true
+            }
+            rect.left - insets.left in sideSizes -> {
+                rect.left = 0
+                true
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Returns the cutout of the whole display, or null when there is none. Android 10 and later
+     * offer it publicly. Android 9 only has it in the framework's DisplayInfo class, which is read
+     * by reflection; failures there are logged and give null. Older releases know no cutouts.
+     */
+    private fun findDisplayCutout(defaultDisplay: Display): DisplayCutout? {
+        var cutout: DisplayCutout? = null
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            cutout = defaultDisplay.cutout
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             try {
                 val constructor = Class.forName("android.view.DisplayInfo").getConstructor()
                 constructor.isAccessible = true
@@ -200,26 +274,27 @@
                 }
                 Log.w(WindowBoundsLogger.TAG, e)
             }
-            // Each edge whose gap to the screen edge equals the cutout's safe inset is pushed out
-            // to the screen edge; for example, top 80 with safeInsetTop 80 becomes 0.
-            if (cutout != null) {
-                if (rect.left == cutout.safeInsetLeft) {
-                    rect.left = 0
-                }
-                if (point.x - rect.right == cutout.safeInsetRight) {
-                    val right = rect.right
-                    rect.right = cutout.safeInsetRight + right
-                }
-                if (rect.top == cutout.safeInsetTop) {
-                    rect.top = 0
-                }
-                if (point.y - rect.bottom == cutout.safeInsetBottom) {
-                    val bottom = rect.bottom
-                    rect.bottom = cutout.safeInsetBottom + bottom
-                }
-            }
-        }
-        return rect
+        }
+        return cutout
+    }
+
+    /**
+     * Pushes each edge whose gap to the screen edge equals the cutout's safe inset out to the
+     * screen edge; for example, top 80 with a top inset of 80 becomes 0.
+     */
+    private fun restoreCutoutEdges(rect: Rect, point: Point, insets: Rect) {
+        if (rect.left == insets.left) {
+            rect.left = 0
+        }
+        if (point.x - rect.right == insets.right) {
+            rect.right = point.x
+        }
+        if (rect.top == insets.top) {
+            rect.top = 0
+        }
+        if (point.y - rect.bottom == insets.bottom) {
+            rect.bottom = point.y
+        }
     }
 
     override fun density(context: Context): Float {
@@ -285,6 +360,17 @@
     }
 
     companion object {
+        /**
+         * Framework dimensions that a navigation bar at the bottom may have. Tablets keep the bar
+         * at the bottom in landscape, where its height can differ.
+         */
+        private val BOTTOM_BAR_DIMENSIONS = listOf("navigation_bar_height", "navigation_bar_height_landscape")
+
+        /**
+         * Framework dimensions that a navigation bar at the left or right may have.
+         */
+        private val SIDE_BAR_DIMENSIONS = listOf("navigation_bar_height", "navigation_bar_width")
+
         @JvmField
         var imageLoader: ImageLoader? = null
 
